The bridge can only pass strings to script functions. Every parameter given to evaluateScript or callNativeCallback arrives on the script side as a quoted string. A handler reporting a count, a success flag or a structured result has to turn it into text, and the script has to parse it back. A missing value cannot be passed at all, because a null entry throws.

Native code should be able to pass numbers, booleans, null and JSON objects or arrays so that they arrive as those types. The existing string-only calls must keep producing exactly the same call strings.

Today evaluateScript takes a function name and a String array. It builds `funcName(` and appends each parameter wrapped in single quotes. Inside the quotes it escapes backslashes first, then single quotes, then `\n` and `\r`. Finally it closes with `);` and hands the code to the activity's evaluateJs. callNativeCallback puts `cc.vv.global.nativeCallback.` in front of a method name and delegates. Because every parameter is quoted, the script function always receives strings.

That is the gap. The file's job is relaying calls between handlers and the script, and the script side sees only a string whatever the value really is. A handler that wants to say `3` sends `'3'`, and `true` becomes `'true'`, which is truthy on the script side, but so is `'false'`. A JSON result has to be serialized by the handler and then parsed again by the script. There is also no way to send a real null: a null entry hits `params[i].replace` and throws before anything reaches the activity.

I could change the existing String array method to treat its entries differently, for example by detecting numeric-looking strings. That would silently change what current callers get: a handler sending an id such as `"007"` would suddenly deliver the number 7. Callers already depend on the quoted form, and the test for `it's` and `a\b` pins it. So the String array versions have to stay byte for byte the same.

Instead I add a second overload of evaluateScript, and one of callNativeCallback, that take an Object array. Java picks the overload from the static type at compile time, so every existing call with a String array still binds to the old method. That includes `evaluateScript("g", null)`. With a bare null literal both overloads apply, and String array is the more specific one because it is a subtype of Object array, so that call keeps its current meaning and still compiles. `callNativeCallback("onDone", new String[]{"1"})` likewise stays on the String version and still yields `cc.vv.global.nativeCallback.onDone('1');`.

The Object version writes each parameter as a script literal. Both null and JSONObject.NULL become `null`. Boolean becomes `true` or `false`. For numbers I deliberately accept only the boxed primitive types: Integer, Long, Short, Byte, Double and Float. Their toString output is always a valid script numeric expression: digits, an optional minus sign, exponent notation such as `1.0E10`, and for Double and Float also `NaN`, `Infinity` or `-Infinity`. An arbitrary Number subclass could return anything from toString. Writing that unquoted into code that is going to be evaluated is not something I want, so other Number types fall through to the string path.

JSONObject and JSONArray are written with their toString. The library already used here produces JSON text, and that is a valid object or array literal in script. Everything else, including String, Character and any other object, goes through String.valueOf and the same quoting as today. So a String entry in an Object array is written exactly as the String version would write it.

The quoting currently lives inline in the loop. Rather than copy the four chained replace calls into a second method, I move them into a small private static helper that both overloads use. The existing comment about escaping backslashes before quotes and line breaks moves with it, because it explains the order and still holds there. The helper does not accept null, so the String version keeps throwing on a null entry, as its comment says. I keep that comment at the call site, reworded to say the helper rejects null. The Object version never passes null to the helper, since null is handled before the fallback.

callNativeCallback builds its prefix with a literal string. With two methods needing it, I lift `cc.vv.global.nativeCallback.` into a private constant so the two cannot drift apart. The value is unchanged, so the script-side entry point is the same.

Here is an example. Today `evaluateScript("f", new String[]{"it's", "a\\b"})` gives `f('it\'s','a\\b');`, and it gives exactly that afterwards too. Today a handler reporting a payment result has to call something like `evaluateScript("onPay", new String[]{"3", "true", "ok"})` and gets `onPay('3','true','ok');`. It cannot include a missing value at all. With the new overload, `evaluateScript("onPay", new Object[]{3, true, null, "ok"})` gives `onPay(3,true,null,'ok');`.

A JSONObject holding `a` set to 1 gives `cb({"a":1});` through the Object version. Sent as a string, it gives `cb('{"a":1}');`, because double quotes are not escaped by the quoting and do not need to be inside single quotes.

There are a few edge cases. A Long beyond 2^53 is written exactly, but the script side will round it, which is the same loss the script would suffer parsing the string. Anyone who needs the exact digits should keep passing a string. A Character is quoted as a one-letter string, not written as a number. Nested JSONObject.NULL inside a JSONObject is already rendered as `null` by the library. An empty Object array gives `funcName();`, and a null Object array gives the same. Both overloads still require attach to have set the activity, and I say so in the new method's comment as the existing one does.

The only other text needing a touch is the class comment, which describes evaluateScript and callNativeCallback as building a call string. It stays true, but I extend it to say that parameters are either quoted strings or, in the Object array forms, typed values. It also needs JSONArray imported next to the JSONObject import that is already there.

Tests should pin several things. The String overloads must produce unchanged output for quotes, backslashes and line breaks. A String array with a null entry must still throw. The Object overload should be checked with an Integer, a negative Double, Boolean false, null, JSONObject.NULL, a JSONObject and a JSONArray, and the exact code handed to evaluateJs asserted for each. A String inside an Object array must come out exactly as it does through the String version. A BigDecimal must be quoted rather than written raw, and Double.NaN must become `NaN`. The callNativeCallback Object overload should be checked to use the same prefix.

@@ -4,8 +4,9 @@
  * attach or any dispatch method, since all of them iterate it. attach stores the activity that
  * evaluateScript needs and passes it on to each handler. Calls from script come in through
  * dispatchCall and reach handlers by name prefix, while evaluateScript and callNativeCallback
- * build a call string for the activity to run. A string map holds properties set with putProperty
- * and read with getProperty.
+ * build a call string for the activity to run, from quoted strings or, in their Object[] forms,
+ * from typed values that keep their type on the script side. A string map holds properties set
+ * with putProperty and read with getProperty.
  */
 package com.app.cholofyapp;
 
@@ -18,11 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SdkManager {
 
     private static SdkManager instance;
+
+    private static final String NATIVE_CALLBACK_PREFIX = "cc.vv.global.nativeCallback.";
 
     private HashMap<String, String> properties = new HashMap<String, String>();
     private List<BaseSdkHandler> modules;
@@ -48,19 +52,74 @@
                 if (i != 0) {
                     code += ",";
                 }
-                // Backslashes are escaped before quotes and line breaks so that the added escapes
-                // are not doubled. A null entry in params throws.
-                code += "'" + params[i].replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r") + "'";
+                // A null entry in params throws, as quoteScriptString does not accept null.
+                code += quoteScriptString(params[i]);
             }
         }
         code += ");";
         activity.evaluateJs(code);
     }
 
+    /**
+     * Builds funcName(...); like the String version, but each parameter keeps its type on the
+     * script side: null and JSONObject.NULL become null, Boolean, Integer, Long, Short, Byte,
+     * Double and Float are written as literals, JSONObject and JSONArray are written as object
+     * and array literals, and anything else is quoted and escaped as a string from
+     * String.valueOf. A null params array gives funcName(); and attach must have set the
+     * activity first.
+     */
+    public void evaluateScript(String funcName, Object[] params) {
+        String code = funcName + "(";
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i != 0) {
+                    code += ",";
+                }
+                code += toScriptLiteral(params[i]);
+            }
+        }
+        code += ");";
+        activity.evaluateJs(code);
+    }
+
     public void callNativeCallback(String methodName, String[] params) {
-        String funcName = "cc.vv.global.nativeCallback." + methodName;
+        String funcName = NATIVE_CALLBACK_PREFIX + methodName;
         this.evaluateScript(funcName, params);
+    }
+
+    /**
+     * Same as the String version, with parameters written as evaluateScript(String, Object[])
+     * writes them.
+     */
+    public void callNativeCallback(String methodName, Object[] params) {
+        String funcName = NATIVE_CALLBACK_PREFIX + methodName;
+        this.evaluateScript(funcName, params);
+    }
+
+    private static String quoteScriptString(String value) {
+        // Backslashes are escaped before quotes and line breaks so that the added escapes
+        // are not doubled.
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
+
+    private static String toScriptLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // Only the boxed primitive types are written raw, as their toString is always a valid
+        // script number (including NaN and Infinity); other Number types are quoted.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return quoteScriptString(String.valueOf(value));
     }
 
     /**
